When a user clicks "Create" on the page that builds a submittal from a purchase order, whatever is checked goes straight into a saved submittal. If no order line is checked, an empty submittal is saved, committed and opened. If more than two specifiers are checked, every one after the second is dropped without a word. If two checkboxes point at the same specifier, that specifier can fill both slots. The create should refuse a selection it cannot honour and explain why, before anything is saved. Each specifier should count only once.

Today the "Create" branch of actionPerformed does all of its work in one pass. It constructs a new CHSC_SUBMITTAL and sets the footer, project, parent links and territory. Only then does it call getSelectedOrderOptions, turn each row in the returned groups into a page, walk the controls with the "specifier" CSS class to collect checked specifiers, fill at most two specifier slots, save, commit and move to the submittal editor. Nothing in that sequence asks whether the selection makes sense.

The first gap is the empty selection. getSelectedOrderOptions returns an empty list when the group checkbox is not "Y". Its own comment also says the group is returned even when none of its rows are checked. In both cases the page loop creates zero pages, and the code still calls save on the connection, commits, and sends the user to "SubmittalEditorItems:" plus the new URI. The user ends up with a real, committed submittal that holds no lines from the order. A stray click produces that too.

The second gap is the specifier limit. The slot-filling loop counts with nVal and only acts for 1 and 2. The existing comment says it outright: after the second, nVal is 3 and any further checked specifiers are left off the submittal. The user ticked them and the page gives no sign that they were ignored.

The third gap follows from how the checkboxes are matched. The name is split on ":" and only the second and third parts, the distributor id and the role, are used to look up a specifier in tset.getSpecifiers(). The first part is ignored. Two checked boxes such as "a:D100:Engineer" and "b:D100:Engineer" therefore both resolve to the same first matching specifier. Each checked box adds it again, so one specifier can occupy slot 1 and slot 2. Duplicates also count toward the limit, so they could push a genuine third choice out.

I want the selection gathered and judged before any submittal object exists. That means moving the getSelectedOrderOptions call to the top of the Create branch. The specifier collection becomes its own public method, getSelectedSpecifiers(ActionEvent), placed beside getSpecifiers because both read the order's specifiers from tset. A new validateSelection(alOptions, specs) returns a message string when the selection cannot become a submittal, or null when it can. Pulling the collection out also drops the large nested block in actionPerformed. The parsing rules travel with their comment: three colon-separated parts, the first ignored, a name with any other part count skipped.

How should a refusal reach the user? The method already has exactly one reporting path. The catch block rolls back the context, swallowing any rollback failure, and calls context.notify(ae, "Error creating submittal", ex). Throwing an Exception that carries the validation message sends it down that path, which probably shows the exception's message beside the title. I prefer this to a second reporting mechanism, which the class has nothing to support. isDataValid is the other obvious hook, but it takes no ActionEvent and so cannot read the checkboxes through the control registry. The rollback here is harmless, because the check runs before the constructor, before save and before commit.

Deduplication happens inside getSelectedSpecifiers. When a checked box resolves to a specifier, I first look through what has already been collected for an entry with the same distributor id and role, compared with NString.equals as the match itself is. I compare on those two values rather than calling contains, because I do not know that ICustomerWithRole defines equals. Comparing on the same keys the lookup uses is exact anyway. A given pair always resolves to the first matching specifier in tset.getSpecifiers(), so a repeated pair is always the same specifier. Selection order is kept, so slot 1 still goes to the first distinct specifier checked.

validateSelection counts rows across all returned groups by iterating group.getRows() with the same for-each the page loop uses. That way I rely on nothing about the collection type beyond its being iterable. A count of zero gives "Select at least one order line to include in the submittal." Otherwise, more than two specifiers gives "A submittal holds at most two specifiers, but N are selected.", with N the number of distinct specifiers. The row check comes first, so a selection with both faults reports the missing rows. The method is declared to throw Exception, since getRows may throw for all I can tell.

The slot-filling loop stays as it is, so slot 1 and slot 2 are set exactly as before. Its comment, though, would become misleading. It promises that extra specifiers are silently left off, which can no longer happen. I rewrite it to say that the selection has already been limited to two. The now-unused local alSpecifiers leaves actionPerformed. IControl is still used in the new method and in getSelectedOrderOptions, so no import changes. The file header, which says up to two checked specifiers are copied, also needs to describe the new check.

Take two examples. First, the group box is "Y", no row box is checked, and one specifier is checked. Today the code builds a group with no rows, creates no pages, copies the specifier into slot 1, saves, commits and opens an empty submittal. After the change, getSelectedOrderOptions still returns that empty group, validateSelection counts zero rows, and the thrown message reaches notify after a rollback with nothing saved.

Second, two rows are checked along with "a:D100:Engineer", "b:D100:Engineer" and "x:D200:Owner". Today specs holds the D100 Engineer specifier twice and the D200 Owner one once. Slots 1 and 2 both get D100 Engineer, and D200 Owner is lost. After the change, specs holds D100 Engineer and D200 Owner, the count of two passes, and the slots get one each. Add a third distinct checked specifier, say "y:D300:Architect", and today the third is dropped. After the change the create stops with "A submittal holds at most two specifiers, but 3 are selected."

Some behaviour stays put. A checked box whose name does not have three parts is still skipped. A checked box with no matching specifier on the order still adds nothing. The missing null check on getCustomerPOLine still ends in the catch block and rolls back, as its comment says. The Cancel branch is untouched.

Tests should pin down the following. An unchecked group and a checked group with no checked rows are both refused, with no save or commit. Three distinct specifiers are refused with the count in the message. Two boxes that resolve to the same distributor and role fill only slot 1. A valid selection still produces one page per checked row and the same next page as before. validateSelection can be exercised on its own with hand-built BOM_group lists, which keeps those cases independent of the control registry.

@@ -2,10 +2,12 @@
  * Backs the editor page that creates a submittal from a purchase order and handles that page's
  * "Create" and "Cancel" actions. setContext must come before setURI, because setURI loads the
  * order through the context and builds its transaction set. getForOrder, getSelectedOrderOptions
- * and the create action all read that order and set. On "Create", the checked order rows become
- * submittal pages, up to two checked specifiers are copied onto the submittal, and it is saved,
- * committed and opened in the submittal editor. "Cancel" returns to the order, and any error rolls
- * back the context before it is reported.
+ * and the create action all read that order and set. On "Create", the selection is checked first:
+ * at least one order row must be checked and no more than two distinct specifiers, otherwise the
+ * create is refused with a message before any submittal is built or saved. The checked order rows
+ * then become submittal pages, the checked specifiers are copied onto the submittal, and it is
+ * saved, committed and opened in the submittal editor. "Cancel" returns to the order, and any error
+ * rolls back the context before it is reported.
  */
 package ingen.oasis.orders.awi.editor.create;
 
@@ -109,9 +111,16 @@
                 // discarded.
                 ae.getEnvironment().getControlRegistry().getValues();
                 if (ae.getActionCommand().equals("Create")) {
-                    //Check for Order Options to add
-                    ArrayList<IControl> alSpecifiers = ae.getEnvironment().getControlRegistry().getControlByCSSClass("specifier");
-                    ArrayList<ICustomerWithRole> specs = new ArrayList();
+                    //Check for Order Options and specifiers to add
+                    ArrayList<BOM_group> alOptions = getSelectedOrderOptions(ae);
+                    ArrayList<ICustomerWithRole> specs = getSelectedSpecifiers(ae);
+                    // A selection that cannot become a complete submittal stops here, before
+                    // anything is built or saved; the catch block rolls back and reports the
+                    // message.
+                    String strProblem = validateSelection(alOptions, specs);
+                    if (strProblem != null) {
+                        throw new Exception(strProblem);
+                    }
                     CHSC_SUBMITTAL newSubmittal = new CHSC_SUBMITTAL(getContext());
                     if (newSubmittal != null) {
                         newSubmittal.setSubmittalFooter(getContext().getSubmittalTag());
@@ -122,7 +131,6 @@
                         newSubmittal.setParentDBID(po.getDBID());
                         newSubmittal.setParentID(po.getPOID());
                         newSubmittal.setCreateTerritoryID(po.getCreateTerritoryID());
-                        ArrayList<BOM_group> alOptions = getSelectedOrderOptions(ae);
                         if (!alOptions.isEmpty()) {
                             for (BOM_group group : alOptions) {
                                 for (ITransactionSetRow row : group.getRows()) {
@@ -143,37 +151,10 @@
                                 }
                             }
                         }
-                        if (!alSpecifiers.isEmpty()) {
-                            for (IControl spec : alSpecifiers) {
-                                if (NString.convertStringToBoolean(spec.getStringValue())) {
-                                    String strName = spec.getName();
-                                    // Specifier checkbox names carry three colon-separated parts:
-                                    // the first is ignored, the second is the distributor id and
-                                    // the third is the role. For example, "x:D100:Engineer" gives
-                                    // distributor D100 and role Engineer. A name with any other
-                                    // part count, including one whose role itself contains a
-                                    // colon, is skipped.
-                                    String[] strVals = strName.split(":");
-                                    if (strVals.length == 3) {
-                                        String strDistID = strVals[1];
-                                        String strRole = strVals[2];
-                                        // Only the first specifier on the order with the same
-                                        // distributor id and role is added for each checked box.
-                                        for (ICustomerWithRole iCust : tset.getSpecifiers()) {
-                                            if (NString.equals(strDistID, iCust.getDistributorID()) && NString.equals(strRole, iCust.getRole())) {
-                                                specs.add(iCust);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
                         if (!specs.isEmpty()) {
-                            // Fills at most two specifier slots, in selection order. After the
-                            // second, nVal is 3, so any further checked specifiers are left off
-                            // the submittal.
+                            // Fills the specifier slots in selection order. The selection was
+                            // already checked to hold at most two specifiers, so nVal never goes
+                            // past 3 and no checked specifier is left off.
                             int nVal = 1;
                             for (ICustomerWithRole iCust : specs) {
                                 if (nVal == 1) {
@@ -254,6 +235,27 @@
     }
 
     /**
+     * Returns why the selection cannot become a submittal, or null when it can. At least one order
+     * row must be checked across the groups, and no more than two specifiers may be selected,
+     * since the submittal has only two specifier slots. A missing row is reported first.
+     */
+    public String validateSelection(ArrayList<BOM_group> alOptions, ArrayList<ICustomerWithRole> specs) throws Exception {
+        int nRows = 0;
+        for (BOM_group group : alOptions) {
+            for (ITransactionSetRow row : group.getRows()) {
+                nRows++;
+            }
+        }
+        if (nRows == 0) {
+            return "Select at least one order line to include in the submittal.";
+        }
+        if (specs.size() > 2) {
+            return "A submittal holds at most two specifiers, but " + specs.size() + " are selected.";
+        }
+        return null;
+    }
+
+    /**
      * Builds a single visible group named after the order number. It keeps only part rows that are
      * neither blank nor cancelled, and every row must be a TransactionSetRow for the cast to
      * succeed.
@@ -285,6 +287,48 @@
         }
 
         return alSpecifiers;
+    }
+
+    /**
+     * Returns the order's specifiers whose "specifier" checkboxes are checked, in selection order.
+     * Each specifier is returned once, even when more than one checked box resolves to it.
+     */
+    public ArrayList<ICustomerWithRole> getSelectedSpecifiers(ActionEvent ae) throws Exception {
+        ArrayList<ICustomerWithRole> specs = new ArrayList();
+        ArrayList<IControl> alSpecifiers = ae.getEnvironment().getControlRegistry().getControlByCSSClass("specifier");
+        for (IControl spec : alSpecifiers) {
+            if (NString.convertStringToBoolean(spec.getStringValue())) {
+                String strName = spec.getName();
+                // Specifier checkbox names carry three colon-separated parts: the first is
+                // ignored, the second is the distributor id and the third is the role. For
+                // example, "x:D100:Engineer" gives distributor D100 and role Engineer. A name with
+                // any other part count, including one whose role itself contains a colon, is
+                // skipped.
+                String[] strVals = strName.split(":");
+                if (strVals.length == 3) {
+                    String strDistID = strVals[1];
+                    String strRole = strVals[2];
+                    boolean bAlreadySelected = false;
+                    for (ICustomerWithRole chosen : specs) {
+                        if (NString.equals(strDistID, chosen.getDistributorID()) && NString.equals(strRole, chosen.getRole())) {
+                            bAlreadySelected = true;
+                            break;
+                        }
+                    }
+                    if (!bAlreadySelected) {
+                        // Only the first specifier on the order with the same distributor id and
+                        // role is added.
+                        for (ICustomerWithRole iCust : tset.getSpecifiers()) {
+                            if (NString.equals(strDistID, iCust.getDistributorID()) && NString.equals(strRole, iCust.getRole())) {
+                                specs.add(iCust);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return specs;
     }
 
     /**
